The check for whether the action target changed is written inline as an inverted condition with an if/else that assigns a flag. It sits in the middle of the remember logic and is hard to verify against its own comment. It should read as one direct, self-contained check, with exactly the same results and call order.

Right now `rememberSearchState` declares `targetChanged` and fills it in through a negated condition. If `((i & 0x1c00) ^ 0xc00) <= 2048` or `!composer.changedInstance(actionTarget)` holds, it falls back to `(i & 0xc00) == 2048`. Otherwise it sets true. The only case that yields true without the bit test is the else branch, reached when the masked value is above 2048 and `changedInstance` returns true. Reading it means inverting the condition in my head, and the flag then exists only to be ORed into `zChangedInstance`. The comments are the only guide to what it means.

I want to move this into a small private static helper, `actionTargetChanged(composer, actionTarget, i)`. It returns true early when the masked value exceeds 2048 and `changedInstance` reports a new instance. Otherwise it returns the `(i & 0xc00) == 2048` test. The call site then shrinks to one line that ORs the helper's result with `composer.changed(objConsume)`. I prefer this to flattening the expression into a single boolean inline. A single expression would mix `&&`, `||` and `|` in one line, and the side effect of `changedInstance` would be even easier to misread.

Short-circuiting is the subtle part. `changedInstance` probably records state in the composer, so it must still run only when the masked value is above 2048, and it must still run before `composer.changed(objConsume)`. The `&&` in the helper keeps the first rule. The non-short-circuit `|` at the call site evaluates the helper first, which keeps the second. The explanatory comment moves to the helper with only its names adjusted, because its examples still hold.

The examples work out as follows. For i = 0x800, the masked XOR gives 0x400, which is 1024 and not above 2048. The helper skips `changedInstance` and returns `0x800 == 2048`, which is true, the same as today. For i = 0x1000, the XOR gives 0x1c00, which is 7168, so `changedInstance` decides. If it returns false, the fallback gives `0 == 2048`, which is false, again matching the current lines. A test should cover these values and i = 0xc00, and check that `changedInstance` is never called for 0x800 and 0xc00.

@@ -26,17 +26,7 @@
         Object objConsume = LocalReader.read(defaultKey, ComposeHostImpl.localsOf(composerImpl));
         UserSession userSession = (UserSession) LocalReader.read(UserSessionKey.key, ComposeHostImpl.localsOf(composerImpl));
         AnalyticsLogger analyticsLogger = (AnalyticsLogger) LocalReader.read(ChampionViewModelFactory.key, ComposeHostImpl.localsOf(composerImpl));
-        // Whether the action target changed since the last composition, from the change bits or an instance check
-        boolean targetChanged;
-        // Uses the bits under 0x1c00; i = 0x800 gives 0x400, at most 2048, so targetChanged is
-        // true; i = 0xc00 gives 0, so false; i = 0x1000 gives 0x1c00, above 2048, so
-        // changedInstance decides.
-        if (((i & 0x1c00) ^ 0xc00) <= 2048 || !composer.changedInstance(actionTarget)) {
-            targetChanged = (i & 0xc00) == 2048;
-        } else {
-            targetChanged = true;
-        }
-        boolean zChangedInstance = targetChanged | composer.changed(objConsume);
+        boolean zChangedInstance = actionTargetChanged(composer, actionTarget, i) | composer.changed(objConsume);
         Object rememberedValue = composer.rememberedValue();
         // EmptyMarker.EMPTY marks the first composition, when nothing is remembered yet.
         if (zChangedInstance || rememberedValue == EmptyMarker.EMPTY) {
@@ -49,4 +39,17 @@
         }
         return attachmentOptionLogger;
     }
+
+    /**
+     * Whether the action target changed since the last composition, from the change bits or an instance check.
+     * Uses the bits under 0x1c00; changed = 0x800 gives 0x400, at most 2048, so the result is
+     * true; changed = 0xc00 gives 0, so false; changed = 0x1000 gives 0x1c00, above 2048, so
+     * changedInstance decides.
+     */
+    private static boolean actionTargetChanged(ComposeHost composer, ActionTarget actionTarget, int changed) {
+        if (((changed & 0x1c00) ^ 0xc00) > 2048 && composer.changedInstance(actionTarget)) {
+            return true;
+        }
+        return (changed & 0xc00) == 2048;
+    }
 }
